The save handler for the user settings screen is hard to follow and awkward to extend. Height and age are validated in a pyramid of nested if/else blocks four levels deep, and the saving code sits at the bottom of it. The allowed ranges appear only as bare numbers inside the comparisons, and each input string is parsed again every time it is stored. Restructure the handler so each field is checked in one flat, readable step, with the ranges stated once. Users must see exactly the same messages in the same order, and the same values must be saved and uploaded.

Right now `onClick` reads the height text and checks it with `NumberUtils.isEmpty`. It then parses it and checks it against 100 and 230. Only inside the `else` of the height range check does it read the age text and run the same two checks against 5 and 120. Each failure shows a toast and does nothing else. The actual work happens at the bottom of that nesting: writing to the login preferences, updating `AppState.userInfo`, committing, finishing the screen and possibly uploading. It runs four levels deep, and `NumberUtils.parseInt` is called on `heightString` three times, on `ageString` three times and on `sexString` twice. The validation for height and age is the same shape twice, copied with different numbers and messages. Adding a third field, or changing a bound, means threading another level of nesting through the whole method.

I want to pull the repeated "empty, then parse, then range" check into one private method of the listener. It takes the text, the bounds and the two messages. It shows the right toast and returns either the parsed value or a sentinel meaning "stop". `onClick` then becomes a straight sequence: read height, return early if invalid, read age, return early if invalid, parse sex once, store, finish, upload. The bounds move into named constants on the class, so the numbers 100, 230, 5 and 120 each live in one place. The toast texts stay exactly as they are, including the range text that repeats those numbers. I do not build those texts from the constants, because that would make it easy to change what users see without meaning to.

I could have kept the nesting and only hoisted the parsed ints into locals. That removes the repeated parsing but leaves the pyramid, which is the main readability problem. A helper that returns a boxed `Integer` with null for "invalid" is another option. The file elsewhere works with plain ints, though, and every lower bound here is positive, so a negative sentinel (`INVALID = -1`) can never collide with an accepted value. I note that assumption in the helper's comment.

Order of behaviour has to be preserved. The age field is only read after the height passes, as today. Early returns give exactly that. The preference writes, the `AppState.userInfo` setters, `editor.commit()`, `UserSetting.finishSetting` and the network check all stay in the same order. The upload still receives the raw `heightString` and `ageString`. For sex it now receives `sexString`, which is built from `this.setting.sex` the same way the upload argument was built before, so the server sees the same strings. The stored ints are the same `NumberUtils.parseInt` results as before, just computed once, so the stored preference format does not change.

A couple of concrete cases. With height "250", the present code passes the empty check, parses 250, fails `i > 230` and shows "请输入100~~230内的身高". The new code calls the helper with 100 and 230, which fails `value > max` and shows the same text, then returns `INVALID`, and `onClick` returns. With height "170" and age "30", the present code stores sex, 170 and 30 and commits. The new code gets 170 and 30 back from the helper and stores those same ints under `UserInfo2.KEY_HEIGHT` and `UserInfo2.KEY_AGE`. An empty age with a valid height shows "请输入有效年龄" in both versions.

Edge cases are the boundaries themselves. 100, 230, 5 and 120 are accepted today because the comparisons are strict `<` and `>`, and the helper keeps strict comparisons, so they stay accepted. How `NumberUtils.parseInt` treats non-numeric text is unchanged, since it is called the same way. The comment about storing settings locally and in shared state still describes the block that follows it, so it moves along with that block.

A test should pin down each of the four toast texts for the inputs that trigger them. It should check that the age toast never appears while the height is invalid. It should cover the four boundary values being accepted and their neighbours (99, 231, 4, 121) being rejected. Finally, for a valid submission it should confirm that the preferences and `AppState.userInfo` end up with the same ints as before.

@@ -17,6 +17,12 @@
 final class UserSettingSaveListener implements View.OnClickListener {
     final UserSetting setting;
 
+    private static final int INVALID = -1;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 230;
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 120;
+
     UserSettingSaveListener(UserSetting paramUserSetting) {
         this.setting = paramUserSetting;
     }
@@ -24,43 +30,52 @@
     @Override
     public final void onClick(View paramView) {
         String heightString = this.setting.heightEdit.getText().toString();
-        if (NumberUtils.isEmpty(heightString)) {
-            Toast.makeText(this.setting, "请输入有效身高", Toast.LENGTH_SHORT).show();
-        } else {
-            int i = NumberUtils.parseInt(heightString);
-            if ((i < 100) || (i > 230)) {
-                Toast.makeText(this.setting, "请输入100~~230内的身高", Toast.LENGTH_SHORT).show();
-            } else {
-                String ageString = this.setting.ageEdit.getText().toString();
-                if (NumberUtils.isEmpty(ageString)) {
-                    Toast.makeText(this.setting, "请输入有效年龄", Toast.LENGTH_SHORT).show();
-                } else {
-                    int j = NumberUtils.parseInt(ageString);
-                    if ((j < 5) || (j > 120)) {
-                        Toast.makeText(this.setting, "请输入5~~120内的年龄", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Store the settings locally and in the shared user state
-                        Context context = this.setting;
-                        String sexString = "" + this.setting.sex;
-                        SharedPreferences.Editor editor = context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE).edit();
-                        editor.putInt(UserInfo2.KEY_SEX, NumberUtils.parseInt(sexString));
-                        editor.putInt(UserInfo2.KEY_HEIGHT, NumberUtils.parseInt(heightString));
-                        editor.putInt(UserInfo2.KEY_AGE, NumberUtils.parseInt(ageString));
-                        AppState.userInfo.setSex(NumberUtils.parseInt(sexString));
-                        AppState.userInfo.setHeight(NumberUtils.parseInt(heightString));
-                        AppState.userInfo.setAge(NumberUtils.parseInt(ageString));
-                        editor.commit();
-                        UserSetting.finishSetting(this.setting);
-                        if ((NetworkUtils.isNetworkConnected(this.setting)) && (AppState.userInfo.getPassword() != null)) {
-                            try {
-                                UserSetting.uploadUserInfo(this.setting, heightString, "" + this.setting.sex, ageString);
-                            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                                ThrowableExtension.printStackTrace(localUnsupportedEncodingException);
-                            }
-                        }
-                    }
-                }
+        int height = readInRange(heightString, MIN_HEIGHT, MAX_HEIGHT, "请输入有效身高", "请输入100~~230内的身高");
+        if (height == INVALID) {
+            return;
+        }
+        String ageString = this.setting.ageEdit.getText().toString();
+        int age = readInRange(ageString, MIN_AGE, MAX_AGE, "请输入有效年龄", "请输入5~~120内的年龄");
+        if (age == INVALID) {
+            return;
+        }
+        // Store the settings locally and in the shared user state
+        Context context = this.setting;
+        String sexString = "" + this.setting.sex;
+        int sex = NumberUtils.parseInt(sexString);
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE).edit();
+        editor.putInt(UserInfo2.KEY_SEX, sex);
+        editor.putInt(UserInfo2.KEY_HEIGHT, height);
+        editor.putInt(UserInfo2.KEY_AGE, age);
+        AppState.userInfo.setSex(sex);
+        AppState.userInfo.setHeight(height);
+        AppState.userInfo.setAge(age);
+        editor.commit();
+        UserSetting.finishSetting(this.setting);
+        if ((NetworkUtils.isNetworkConnected(this.setting)) && (AppState.userInfo.getPassword() != null)) {
+            try {
+                UserSetting.uploadUserInfo(this.setting, heightString, sexString, ageString);
+            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+                ThrowableExtension.printStackTrace(localUnsupportedEncodingException);
             }
         }
     }
+
+    /**
+     * Parses the text and checks it against [min, max]. Shows the matching message and
+     * returns INVALID when the text is empty or out of range. All bounds are positive,
+     * so INVALID never collides with an accepted value.
+     */
+    private int readInRange(String text, int min, int max, String emptyMessage, String rangeMessage) {
+        if (NumberUtils.isEmpty(text)) {
+            Toast.makeText(this.setting, emptyMessage, Toast.LENGTH_SHORT).show();
+            return INVALID;
+        }
+        int value = NumberUtils.parseInt(text);
+        if ((value < min) || (value > max)) {
+            Toast.makeText(this.setting, rangeMessage, Toast.LENGTH_SHORT).show();
+            return INVALID;
+        }
+        return value;
+    }
 }
